Each of the eight public methods in `UserAccountRepository` spells out its own copy of the same handling: relay a success, pass an error on, and stay silent on `Resource.None`. The rule that `None` gives an empty flow is explained in only two of the copies, and any adjustment has to be made eight times without a slip. That handling should live in one documented place, so that each method shows only which remote call it makes. Signatures, emitted values, laziness and exception behaviour must stay as they are for every caller.

Every public method here does the same thing around a different remote call. It opens a `flow`, calls one function on `remoteSource`, and branches on the returned `Resource`. `Resource.Success` is emitted as a fresh `Resource.Success` with the same data, `Resource.Error` is emitted as it came, and `Resource.None` does nothing. With eight methods and three branches each, that is twenty-four branches expressing three decisions.

The cost is mostly in maintenance. The only real differences between the methods are the remote function, its arguments and the payload type, yet those are buried in the repeated `when`. The copies have already drifted a little: `getMyInterests` calls its local `result` while the others call it `response`. Only `getMyInterests` and `getCountriesList` carry a comment about `None`. Someone reading `checkEmail` sees an empty branch and has to guess whether it is deliberate.

The `None` rule is the one that most needs a single home, because it has consequences for collectors. `MyAccountViewModel` calls `first()` on the flows from `getUserProfile` and `getMyInterests`, and `first()` throws `NoSuchElementException` on a flow that completes empty. Whether `None` should one day become a visible value is a separate question, which would change what collectors receive. I leave the behaviour alone, but I want it stated once, so that such a decision can later be made in one spot.

My plan is a private generic function, `resourceFlow`, which takes the remote call as a `suspend` lambda and returns `Flow<Resource<T>>`. It holds the `flow` builder and the `when`, and each public method becomes a call to it with a one-line lambda. The public signatures keep their explicit return types, so callers compile against the same declarations and `T` is inferred from the declared type of each method.

The parameter has to be a lambda and not an already obtained `Resource`. Passing the value in, or using something like `flowOf(remoteSource.getPrivacy())`, would make the remote call when the repository method is called instead of when the flow is collected. It would also make it once, however many times the flow is collected. The remote functions are probably suspending too, in which case a plain method could not call them outside the builder at all. With `suspend () -> Resource<T>` invoked inside `flow`, each collection makes its own call, as it does now.

I also considered shortening the branching to a check that emits anything other than `Resource.None`. It would be fewer lines, but it would emit the remote source's own `Success` object where a new one is emitted today, and it would quietly forward any further kind of `Resource` that might be added later. Keeping the three explicit branches preserves the present results exactly and keeps each outcome readable. The aim is to have one copy of the logic, not a cleverer version of it.

For the type parameter I use `T : Any`. Every payload in this class is a non-null type, including `List<CountryResponse>`, so the bound excludes nothing that is needed. It also works whether or not `Resource` itself restricts its parameter to non-null types. The error and none branches need no cast: the present code already emits a `Resource.Error` into flows with different payload types, and the same subtyping applies when the payload is `T`.

Take `getUserProfile("42", "abc")` where the remote source answers `Resource.Success(profile)`. Under the present lines, collecting the flow calls `remoteSource.getUserProfile("42", "abc")`, emits one `Resource.Success` holding `profile`, and completes. Under the new lines the lambda makes the same call with the same two arguments, and `resourceFlow` wraps the same `profile` in a new `Resource.Success`, so the collected list again has exactly one element. If the answer is a `Resource.Error`, that same error object is the single element in both cases.

Now take `getCountriesList()` where the remote source answers `Resource.None`. Today the `when` reaches the empty branch, so `toList()` on the flow gives an empty list. With `resourceFlow` it reaches the same empty branch and `toList()` still gives an empty list. If the remote call throws, nothing catches the exception in either form: it leaves the lambda, passes through the `flow` body and reaches the collector.

Argument order is where a mechanical rewrite like this could go wrong, because the parameters involved are all strings and the compiler would accept a swap. `updatePassword` must still forward `oldPass`, `newPass`, `email` and `uid` in that order, and `updateProfile` must pass `profile` before `uid`. `deleteUserAccount` is the one method whose remote counterpart has a different name, `deleteAccount`, so I keep its comment about the forwarding next to the call inside the lambda.

The two comments about `None` disappear from the individual methods, and their content moves into the new function, in its documentation and beside the empty branch. The documentation also says that the lambda runs once per collection and that its exceptions are not caught, since these are the properties a later change could most easily break. Imports need no change, because `Flow`, `flow` and all the payload types are still used.

A test should pin down the shared rules through the public methods, since the new function is private. One method is enough for the detailed cases: a success gives one equal payload, an error gives the same instance, `None` gives an empty list, calling the method without collecting touches the remote source zero times, and collecting twice calls it twice. Each of the other methods then deserves a short check that it reaches the right remote function, with distinct strings for every argument so that a swap fails. How `ItemsRemoteSource` is best faked for this still has to be checked.

@@ -34,44 +34,22 @@
      * The remote call runs on each collection, not when this method is called, and any exception
      * it throws is not caught here, so it reaches the collector.
      */
-    fun getMyInterests(): Flow<Resource<InterestsResponse>> = flow<Resource<InterestsResponse>> {
-        when (val result = remoteSource.getMyInterests()) {
-            is Resource.Success -> emit(Resource.Success(result.data))
-            is Resource.Error -> emit(result)
-            // On None the flow completes without emitting, so a collector sees only completion.
-            Resource.None -> {}
-        }
-    }
+    fun getMyInterests(): Flow<Resource<InterestsResponse>> =
+        resourceFlow { remoteSource.getMyInterests() }
 
 
     fun getUserProfile(uid: String, rf_token: String): Flow<Resource<UserProfileResponse>> =
-        flow<Resource<UserProfileResponse>> {
-            when (val response = remoteSource.getUserProfile(uid, rf_token)) {
-                is Resource.Success -> emit(Resource.Success(response.data))
-                is Resource.Error -> emit(response)
-                Resource.None -> {}
-            }
-        }
+        resourceFlow { remoteSource.getUserProfile(uid, rf_token) }
 
     fun updateProfile(profile: String, uid: String): Flow<Resource<SignInResponse>> =
-        flow<Resource<SignInResponse>> {
-            when (val response = remoteSource.updateProfile(profile, uid)) {
-                is Resource.Success -> emit(Resource.Success(response.data))
-                is Resource.Error -> emit(response)
-                Resource.None -> {}
-            }
-        }
+        resourceFlow { remoteSource.updateProfile(profile, uid) }
 
 
     fun deleteUserAccount(profile: String, uid: String): Flow<Resource<SignInResponse>> =
-        flow<Resource<SignInResponse>> {
+        resourceFlow {
             // Forwards to the remote source's deleteAccount, passing profile and uid in that
             // order.
-            when (val response = remoteSource.deleteAccount(profile, uid)) {
-                is Resource.Success -> emit(Resource.Success(response.data))
-                is Resource.Error -> emit(response)
-                Resource.None -> {}
-            }
+            remoteSource.deleteAccount(profile, uid)
         }
 
 
@@ -84,38 +62,29 @@
         email: String,
         uid: String
     ): Flow<Resource<UserResponse>> =
-        flow<Resource<UserResponse>> {
-            when (val response =
-                remoteSource.updatePassword(oldPass, newPass, email, uid)) {
-                is Resource.Success -> emit(Resource.Success(response.data))
-                is Resource.Error -> emit(response)
+        resourceFlow { remoteSource.updatePassword(oldPass, newPass, email, uid) }
+
+    fun checkEmail(email: String): Flow<Resource<UserProfileResponse>> =
+        resourceFlow { remoteSource.checkEmail(email) }
+
+    fun getPrivacy(): Flow<Resource<TermsAndPrivacy>> =
+        resourceFlow { remoteSource.getPrivacy() }
+
+    fun getCountriesList(): Flow<Resource<List<CountryResponse>>> =
+        resourceFlow { remoteSource.getCountriesList() }
+
+    /**
+     * Builds the cold flow behind every public method. [fetch] runs once per collection, and any
+     * exception it throws reaches the collector. A success is emitted as a new Resource.Success
+     * with the same data, an error is emitted unchanged, and None gives an empty flow.
+     */
+    private fun <T : Any> resourceFlow(fetch: suspend () -> Resource<T>): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            when (val result = fetch()) {
+                is Resource.Success -> emit(Resource.Success(result.data))
+                is Resource.Error -> emit(result)
+                // The flow completes without emitting, so a collector sees only completion.
                 Resource.None -> {}
             }
         }
-
-    fun checkEmail(email: String): Flow<Resource<UserProfileResponse>> =
-        flow<Resource<UserProfileResponse>> {
-            when (val response = remoteSource.checkEmail(email)) {
-                is Resource.Success -> emit(Resource.Success(response.data))
-                is Resource.Error -> emit(response)
-                Resource.None -> {}
-            }
-        }
-
-    fun getPrivacy(): Flow<Resource<TermsAndPrivacy>> = flow<Resource<TermsAndPrivacy>> {
-        when (val response = remoteSource.getPrivacy()) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(response)
-            Resource.None -> {}
-        }
-    }
-
-    fun getCountriesList(): Flow<Resource<List<CountryResponse>>> = flow<Resource<List<CountryResponse>>> {
-        when (val response = remoteSource.getCountriesList()) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(response)
-            // Here too, None gives an empty flow rather than an error value.
-            Resource.None -> {}
-        }
-    }
 }
